While a recording has a pending change, the editor locks its start, but the start padding can still be typed over. The locked start can therefore still be shifted through its padding. The start padding should be locked and dimmed like the other locked fields while a change is pending. It should keep showing its value and stay fully editable when nothing is pending.

When `hasPending` is true, the loader disables `startButton` and makes `startLockedView` visible, so the screen says that the start is fixed. The loop then locks the channel, playlist and group views, and four separate statements do the same for `recordingFolderValueView`. `startPaddingInput` only receives its text and appears in neither place. The padding belongs to the start, so leaving it open contradicts the lock indicator. The save code probably reads that input whatever the pending flag says, which still has to be checked, but the editor should not offer the change in the first place.

I want one list of everything that a pending change locks, so I put `startPaddingInput` and `recordingFolderValueView` into `views` and let the loop treat them all. The folder view gets the same four values as before, and its separate statements are no longer needed. Adding a third set of statements for the padding would also work, but separate copies are how a field gets forgotten. Setting only `isEnabled` on the padding would block typing, but the field would not get the 0.62 alpha of its neighbours. Clearing its text or hiding it would be worse, because the user should still see the value and the save code probably needs it.

An input needs one thing more than the value views. On Android, setting `isFocusable` to false also clears `isFocusableInTouchMode`, and setting `isFocusable` back to true does not restore it. If `load` runs again on the same activity after the pending change is gone, a tap on the padding could then no longer give it focus. I therefore set `isFocusableInTouchMode` to `z1` for that input after the loop. I do not set it inside the loop, because on the value views it could make the first tap take focus instead of acting as a click.

Take a recording with `startPadding` 5 and a pending change. Today the start button is disabled, yet the input shows "5", the loader leaves it enabled, and the user can replace the 5 with 15. With the new lines it still shows "5", but it is disabled, not clickable, not focusable and drawn at alpha 0.62. For the same recording without a pending change, `z1` is true and the alpha is 1.0, so the input shows "5" and accepts typing as it does now.

A test should load a pending recording and check that `startPaddingInput` keeps its text while being disabled, unfocusable and dimmed, and that the folder, channel, playlist and group views are locked as before. It should then load again without a pending change on the same activity and check that the input is enabled and focusable in touch mode. It should also confirm that `endPaddingInput` and `recordingTitleInput` are not affected by the lock, since the pending state concerns the start and not those two fields.

@@ -2,7 +2,8 @@
  * Loads a recording's editor state on the IO dispatcher, then fills a TvRecordingEditorActivity's
  * fields and views from it. A null result shows a toast and finishes the activity. Otherwise the
  * activity stores the draft, pending flag, folder and time range, then fills the inputs. While a
- * change is pending, it locks the start button and the channel, playlist, group and folder views.
+ * change is pending, it locks the start button, the start padding input and the channel, playlist,
+ * group and folder views.
  * Finally it loads the channel logo and moves focus to the first enabled time button.
  */
 package app.epg
@@ -50,27 +51,33 @@
         activity.recordingTitleInput.setText(recording.title)
         activity.startPaddingInput.setText(recording.startPadding.toString())
         activity.endPaddingInput.setText(recording.endPadding.toString())
-        // A pending change disables the start button and shows the locked indicator.
+        // A pending change disables the start button and shows the locked indicator. The start padding
+        // would move the locked start as well, so its input is locked with the other views below.
         activity.startButton.isEnabled = !hasPending
         activity.startLockedView.visibility = if (hasPending) View.VISIBLE else View.GONE
         activity.updateTimeButtons()
         activity.updateFolderLabel()
         val z = activity.hasPendingChange
         val z1 = !z
-        val views = listOf(activity.channelValueView, activity.playlistValueView, activity.groupValueView)
-        // While a change is pending, these views and the folder view are dimmed to 0.62 alpha and
-        // made non-interactive. Without one, they are fully opaque and active.
+        val views = listOf<View>(
+            activity.channelValueView,
+            activity.playlistValueView,
+            activity.groupValueView,
+            activity.recordingFolderValueView,
+            activity.startPaddingInput
+        )
+        // While a change is pending, these views are dimmed to 0.62 alpha and made non-interactive.
+        // Without one, they are fully opaque and active.
+        val f = if (z) 0.62f else 1.0f
         for (view13 in views) {
             view13.isEnabled = z1
             view13.isClickable = z1
             view13.isFocusable = z1
-            val f = if (z) 0.62f else 1.0f
             view13.alpha = f
         }
-        activity.recordingFolderValueView.isEnabled = z1
-        activity.recordingFolderValueView.isClickable = z1
-        activity.recordingFolderValueView.isFocusable = z1
-        activity.recordingFolderValueView.alpha = if (z) 0.62f else 1.0f
+        // Clearing isFocusable also clears isFocusableInTouchMode, and setting it again does not
+        // bring that back. The input needs it to take focus on a tap after a later unlocked load.
+        activity.startPaddingInput.isFocusableInTouchMode = z1
         val request = com.bumptech.glide.c_2.c(activity).e(activity).m(recording.logoUrl).s(R.drawable.programguide_icon_placeholder).i(R.drawable.programguide_icon_placeholder).l()
         request.N(activity.channelLogoView)
         // Focus goes to the start button, or to the end button when start is locked.
